Balloons for warnings and errors fade after the same three seconds as informational ones, so a problem message can vanish before the user has read it. Keep warnings and errors up for ten seconds. Informational balloons, and those without a type, should keep today's timing.

The balloon builder always gets a fade-out time of three seconds, whatever kind of message it carries. The message type is already resolved just above, where it picks the icon and the background, but it has no say in how long the balloon lives. A confirmation can be glanced at and forgotten. A warning or error usually has to be read and understood, and three seconds is short for that, especially if the user is looking elsewhere when it appears.

I want the duration to follow from the message type. The alternative is to let each caller pass a duration, but that spreads a presentation decision over every call and leaves current callers with the short time until someone revisits them. Scaling by message length is also possible, but the text is HTML, so its raw length says little about how much there is to read. The type is at hand and already expresses severity. Two named durations next to the label constants keep the numbers easy to find and adjust.

With MessageType.ERROR the builder receives 3000 ms today and will receive 10000 ms; MessageType.WARNING changes in the same way. With MessageType.INFO it receives 3000 ms before and after. A null type is replaced by INFO before the builder is created, so it also stays at 3000 ms, provided the duration is chosen from the resolved value. Any type other than the two problem ones takes the short time, which is the cautious default.

The comment stating a flat 3000 ms becomes false and has to go. The balloon is still registered with the project, so one that lives longer is disposed along with it if the project closes first. A test should pin the chosen duration for error, warning, info and null. The visible difference for callers is that their warning and error balloons linger, which is probably welcome, though any place that shows several in quick succession is worth checking for overlap.

@@ -34,6 +34,15 @@
    */
   public static final String NODE_INTERPRETER_LABEL_WITH_MNEMONIC = "&Node interpreter:";
 
+  /**
+   * How long an informational balloon stays up before it fades out.
+   */
+  private static final long INFO_FADEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+  /**
+   * Warnings and errors stay up longer, so that there is time to read them.
+   */
+  private static final long PROBLEM_FADEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
   private NodeUIUtil() {
   }
 
@@ -68,11 +77,15 @@
     messageType = messageType != null ? messageType : MessageType.INFO;
     BalloonBuilder balloonBuilder = JBPopupFactory.getInstance()
       .createHtmlTextBalloonBuilder(message, messageType.getDefaultIcon(), messageType.getPopupBackground(), null);
-    // The balloon fades out after 3000 ms.
-    balloonBuilder.setFadeoutTime(TimeUnit.SECONDS.toMillis(3));
+    balloonBuilder.setFadeoutTime(getFadeoutMillis(messageType));
     Balloon balloon = balloonBuilder.createBalloon();
     // The balloon is disposed along with the project if it is still alive then.
     Disposer.register(project, balloon);
     return balloon;
   }
+
+  private static long getFadeoutMillis(@NotNull MessageType messageType) {
+    boolean problem = messageType == MessageType.WARNING || messageType == MessageType.ERROR;
+    return problem ? PROBLEM_FADEOUT_MILLIS : INFO_FADEOUT_MILLIS;
+  }
 }
